Rows in the settings list hold on to whichever callback was set when they were last bound. If `setConfSettingCallBack` is called after rows are already bound, those rows keep the old callback, or none at all. Taps and changed values on them are then lost or go to a listener that has been replaced. It should not matter whether the callback is set before or after the rows are bound: every row event should reach the callback that is set when the event happens. Setting a callback should not cause the list to be redrawn.

The adapter keeps its callback in the private property `confSettingCallBack`, and `onBindViewHolder` copies the current value of that property into the holder just before it calls `holder.bind`. The setter only assigns the property. Nothing connects a later assignment to holders that already have their copy, and the comment on the property admits this: such rows keep the old value until they are bound again. That makes delivery depend on the order of calls, which a caller cannot easily control, because the RecyclerView decides when rows are bound.

Take a row that is bound while no callback is set, followed by a call to `setConfSettingCallBack(a)`. At present the holder's field is null, and it stays null after that call, so a click on the row at position 2 never arrives at `a` unless something rebinds the row first. With the fix, the holder carries a forwarding object instead. The click calls `onSettingClicked(2)` on that object, which looks up `confSettingCallBack`, finds `a`, and passes on the 2.

Replacing a callback goes wrong in a similar way. If a row is bound while `a` is set and the caller then sets `b`, the holder still has `a`, so a changed `SettingItem` is reported to `a` while `b` hears nothing. Meanwhile a row that is bound after the switch reports to `b`, so two rows in the same list can talk to different listeners. With a forwarder, both rows report to `b` from the moment the setter returns.

The most obvious repair is to call `notifyDataSetChanged` from the setter, but I do not want that. It rebinds and lays out every row although no data has changed, and RecyclerView rejects such notifications while it is computing a layout, so a harmless setter would gain a way to throw. Another option is to remember the bound holders and overwrite their field in the setter. That needs bookkeeping for recycled holders, and it still fails if a holder copies the callback into a local variable or a listener during `bind`. I would have to check the holders to rule that out, whereas a forwarder works either way.

So I give the adapter one private object, `rowCallBack`, that implements `ConfSettingCallBack` and delegates both of its methods to the property through a safe call. `onBindViewHolder` hands this object to every holder. The value a holder carries then never goes stale, because the lookup happens when the event occurs and not when the row is bound. I keep the assignment in `onBindViewHolder` ahead of `bind`, so a holder still has its callback before it binds its item.

One difference is visible to the holders. A row that is bound before any callback is set used to see null and now sees a non-null object, which drops the event if there is still no target. A holder that only makes a safe call on its nullable field behaves the same. A holder that used null to decide how the row looks would behave differently; that is unlikely, but it still has to be checked. The field in `BaseVH` is declared as a nullable `ConfSettingCallBack`, so the forwarder fits its type.

The public surface stays as it is: the setter keeps its signature, and `SettingsActivity` passes it an anonymous `ConfSettingCallBack`, which goes on working unchanged. The position and the `SettingItem` are passed through untouched. The comments at the top of the file, on the property and in `onBindViewHolder` all describe the copied callback, so they have to change too. The interface comment should also say which callback receives an event.

A test should bind a holder first, set a callback afterwards, fire both methods through the holder's field, and expect that callback to receive the same position and the same `SettingItem`. A second test should bind under `a`, switch to `b`, and check that only `b` is called. A third should fire an event with no callback set and expect nothing to happen. It is also worth asserting that an adapter data observer sees no notification when the callback is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of ISettingItem rows with one holder class per item type. getItemViewType
  * maps each item to its type's int value. onCreateViewHolder turns that value into a holder and
- * layout. onBindViewHolder gives every holder the shared ConfSettingCallBack before binding its
- * item. setData replaces the whole list and redraws.
+ * layout. onBindViewHolder gives every holder one shared forwarder before binding its item. The
+ * forwarder passes each row event to the ConfSettingCallBack that is set at that moment. setData
+ * replaces the whole list and redraws.
  */
 package com.sellelor.settings.adapter
 
@@ -27,11 +28,28 @@
     private val confSettings: MutableList<ISettingItem> = mutableListOf()
 
     /**
-     * Holders read this only when bound, so rows bound before it is set keep the old value until
-     * they are bound again.
+     * Receiver of all row events. Holders never get it directly: rowCallBack looks it up for each
+     * event, so a new value also counts for rows that are already bound.
      */
     private var confSettingCallBack: ConfSettingCallBack? = null
 
+    /**
+     * The callback handed to every holder. It forwards to confSettingCallBack and drops the event
+     * while none is set.
+     */
+    private val rowCallBack: ConfSettingCallBack = object : ConfSettingCallBack {
+        override fun onSettingChanged(setting: SettingItem) {
+            confSettingCallBack?.onSettingChanged(setting)
+        }
+
+        override fun onSettingClicked(position: Int) {
+            confSettingCallBack?.onSettingClicked(position)
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, bound or not, without redrawing the list.
+     */
     fun setConfSettingCallBack(confSettingCallBack: ConfSettingCallBack) {
         this.confSettingCallBack = confSettingCallBack
     }
@@ -86,8 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // Set again on every bind, so a recycled holder always carries the current callback.
-        holder.confSettingCallBack = confSettingCallBack
+        // Always the same forwarder, so the holder cannot be left with an outdated callback. Set
+        // before bind, which may already use it.
+        holder.confSettingCallBack = rowCallBack
         // Binds by layoutPosition; getItem can return null there, and bind receives it as is.
         holder.bind(getItem(holder.layoutPosition))
     }
@@ -95,6 +114,9 @@
 
     /**
      * desc   : 会议设置内部item回调
+     *
+     * Each event goes to the callback that is set when the event happens, not to the one that was
+     * set when the row was bound.
      */
     interface ConfSettingCallBack {
         /**
